The check mark in the time option list animates every time its row is drawn, so it plays again when the row scrolls back into view, though nothing was chosen. Every tap also redraws all rows, although only two of them change. And if the list starts with a position past its last option, the first tap crashes. The animation should play only for the row the user has just tapped; a list that opens with a preselected option should simply show it checked. A tap should refresh only the affected rows, and should work whatever the starting position was.

The adapter holds the selection twice: as `selectedPosition`, and as a `checked` array that the constructor fills by comparing each index with `selectedPosition`. The click listener then has to keep both in step, clearing one flag, setting another and finally storing the index. All the array can ever say is whether an index equals the selected one, so it adds no information, and it is the source of one of the faults here.

That fault is in the listener. It clears the old row whenever `selectedPosition >= 0`, with no upper check. Take three items and a starting position of 5. The constructor loop never meets index 5, so `checked` is {false, false, false} and the list shows nothing checked. A tap on row 0 passes the outer condition, because 5 differs from 0 and the length 3 is greater than 0, and then `checked[5] = false` throws ArrayIndexOutOfBoundsException. A start of -1 is handled; a start past the end is not.

The animation problem comes from `onBindViewHolder`. It resets the checkbox and, if the row is the checked one, always calls `setCheckedWithAnim(true, true)`. RecyclerView binds a row for several reasons: the first layout, a recycled holder coming back during scrolling, or a change notification. The method cannot tell these apart, so a row that merely scrolls back after its holder was recycled looks as if it had just been chosen. The same happens when the list opens on a preselected option.

The listener makes this coarser by calling `notifyDataSetChanged()`. With three items, a start of 1 and a tap on row 2, the array goes from {false, true, false} to {false, false, true}, and every attached row is bound again, row 0 included, although nothing about row 0 changed. Text and click listener are set again as well, when only two checkboxes differ.

I want the bind to know why it runs, and RecyclerView already has a means for that: a payload passed to `notifyItemChanged`. A tap notifies the old and the new row with a private marker object, and the three-argument `onBindViewHolder` treats a non-empty payload list as a selection change. An empty list goes to the superclass, whose default is the ordinary two-argument bind. When a notified row is not on screen, RecyclerView drops the payload and later does a full bind, which is the right result: the row shows its state without playing anything.

The alternative the code itself suggests is a field such as a pending animation position, set in the listener and cleared in the bind. I decide against it. If the row is not bound right after the tap, the field stays set and a later scroll plays the animation, which is the very fault being mended. It would also be a further piece of selection state to keep in step, just as I am getting rid of one. A plain `notifyItemChanged` without a payload is not enough either, since the bind still could not tell a tap from a scroll, and the default item animator would probably cross-fade the whole row.

The checkbox logic moves into one helper, `bindCheckBox`, which takes an `animate` flag. It keeps the reset to unchecked first, because holders are reused, and then sets the check only where the position equals `selectedPosition`. The full bind passes false and uses `setChecked(true)`; the payload bind passes true and uses the existing animated call. The marker carries no value on purpose. If two taps land before the next layout, one row may collect several payloads, and reading the current `selectedPosition` gives the correct final state whatever their number.

In the listener I store the new index before notifying, so anything that reacts to the notification reads the current selection. The previous row is notified only when its index lies between 0 and the last item. With the start of 5 and a tap on row 0, the index becomes 0, the clearing step is skipped, row 0 is notified and its check animates. With the start of 1 and a tap on row 2, rows 1 and 2 are notified, row 1 loses its check, row 2 animates, and row 0 is left alone.

The old condition `checked.length > position` goes away with the array. The position comes from a bind, and `getItemCount` returns `items.length`, so it is always below that length. Tapping the row that is already selected still does nothing. The constructor no longer needs its loop and keeps the starting value as given, out of range or not.

One thing has to be checked on a device: that `setChecked(true)` on `CheckBoxWithAnim` draws the finished check at once. The code already uses `setChecked(false)` to show the unchecked state directly, so it probably does. The class comment says that a tap rebinds every row, which stops being true, so it needs new wording that also states when the animation plays.

A test should register an `AdapterDataObserver` and pin down the notifications. Three items with start 1 and a tap on row 2 should report changes for items 1 and 2 only, and `getSelectedPosition` should then return 2. Starts of -1 and 5 with a tap on row 0 should each report only item 0, without an exception. A second tap on the same row should report nothing. On the view side, a full bind of the selected row should leave it checked without the animated call, and a bind with a payload should use that call.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed array of text options, each with a single-choice
- * checkbox. The constructor checks only the row at the starting position. Tapping another row
- * moves the check there, rebinds every row and records the new index, which getSelectedPosition
- * reports.
+ * checkbox. Only the row at the starting position is checked at first. Tapping another row moves
+ * the check there with animation, refreshes just the rows affected and records the new index,
+ * which getSelectedPosition reports. Rows that are merely laid out or scrolled in do not animate.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 import com.tuya.smart.scene.R;
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim;
 
+import java.util.List;
+
 public class ChooseTimeAdapter extends RecyclerView.Adapter<ChooseTimeAdapter.ChooseTimeItemHolder> {
+    // Payload marking a rebind that was caused by a tap.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String[] items;
     private Context context;
-    private boolean[] checked;
 
     /**
      * -1 means no row is selected; an out-of-range start value leaves every row unchecked but is
@@ -32,16 +36,6 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
-        // checked runs parallel to items, e.g. three items with start position 1 give {false,
-        // true, false}.
-        checked = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
-            if (i == selectedPosition) {
-                checked[i] = true;
-            } else {
-                checked[i] = false;
-            }
-        }
     }
 
     public int getSelectedPosition() {
@@ -73,27 +67,46 @@
         // selection.
         holder.checkBox.setClickable(false);
         holder.titleText.setText(items[position]);
-        // Reset first because holders are reused; only the checked row is then set, with
-        // animation.
-        holder.checkBox.setChecked(false);
-        if (checked[position]) {
-            holder.checkBox.setCheckedWithAnim(true, true);
-        }
+        // A full bind comes from layout or scrolling, not from a tap, so the check appears
+        // without animation.
+        bindCheckBox(holder, position, false);
         ClickUtils.setClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the already selected row changes nothing.
-                if (selectedPosition != position && checked.length > position) {
-                    // With -1 there is no previous row to clear.
-                    if (selectedPosition >= 0) {
-                        checked[selectedPosition] = false;
+                if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // With -1 or a start value past the end there is no previous row to clear.
+                    if (previousPosition >= 0 && previousPosition < items.length) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
                     }
-                    checked[position] = true;
-                    notifyDataSetChanged();
-                    selectedPosition = position;
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseTimeItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed; text and listener are still right.
+            bindCheckBox(holder, position, true);
+        }
+    }
+
+    private void bindCheckBox(ChooseTimeItemHolder holder, int position, boolean animate) {
+        // Reset first because holders are reused; only the selected row is then set.
+        holder.checkBox.setChecked(false);
+        if (position == selectedPosition) {
+            if (animate) {
+                holder.checkBox.setCheckedWithAnim(true, true);
+            } else {
+                holder.checkBox.setChecked(true);
+            }
+        }
     }
 
     @Override
